Remote config gets a single chance to load per session. If the one fetch at startup fails, perhaps because the device is briefly offline, nothing tries again. `hasFetched` stays false and `RemoteConfigFetchedEvent` never fires until the app restarts, so anything waiting on fetched values waits forever.

Startup also begins fetching without waiting for the one-hour interval setting or the in-app defaults to be applied.

Wanted:
- The first fetch starts only after settings and defaults are in place.
- A failed fetch is retried a limited number of times, with growing delays.
- Pending retries stop when the config is disposed.

The constructor does three asynchronous things back to back. It calls `setConfigSettingsAsync` with the 3600-second minimum interval. It calls `fetchAndActivate` with a completion listener. Only after that does it call `setDefaultsAsync(getDefaults())`. Both the settings and the defaults calls return tasks, and the code ignores those tasks. The fetch therefore runs in parallel with setup instead of after it. The defaults may also be registered after the fetch has been requested, so a key read very early may not yet have its in-app fallback. The comment on the defaults call states the intent: every enum entry should give its key a fallback. The ordering does not guarantee that at the moment the fetch starts.

The bigger gap is what happens on failure. The listener only handles `task.isSuccessful()`. Its own comment says that on failure `fetched` stays false and no event fires. Nothing else ever calls `fetchAndActivate` again. One failed request at launch, from a flaky connection or a temporary backend error, leaves `hasFetched` false for the rest of the session. Game code that polls `hasFetched` or waits for `RemoteConfigFetchedEvent` before using fetched values then never proceeds. It sits on defaults or stale activated values with no way out short of a restart.

I want two things, and both belong to this class's one job of loading remote values. First, settings and defaults should be applied before the first fetch. Second, a failed fetch should be retried with a bounded, growing delay.

For ordering, I keep the task returned by each setup call and wait for both with `Tasks.whenAll`. That is part of the Google Play services tasks library the file already imports `Task` and `OnCompleteListener` from. The combined task completes once every input has completed, whether it succeeded or failed. I attach an `OnCompleteListener<Void>` and start the fetch from it unconditionally. If a setup step fails, the fetch still goes ahead, and the getters behave as they do today. A failed setup should not block loading entirely.

Chaining the fetch inside a continuation would also work, but an unconditional complete listener is simpler. It stays closer to the listener style already in the file.

For retries, I move the fetch into a private `startFetch` method. It increments an attempt counter and calls `fetchAndActivate` with the same success handling as before: set `fetched`, then post the event to the libGDX thread through `Gdx.app.postRunnable`. The failure branch calls a new `scheduleRetry`.

There are two obvious choices for the delay mechanism: an Android handler or a plain Java timer thread. The file already routes everything game-facing through `Gdx.app.postRunnable`. libGDX's own `Timer` runs its tasks on the render thread and pauses with the application. So I post to the render thread and call `Timer.schedule` there with a `Timer.Task` that calls `startFetch` again. That keeps `retryTask` confined to one thread. It also stops retries from piling up while the app is in the background, which is probably what we want for a mobile game. I reference it as `Timer.Task` so it does not clash with the imported Firebase `Task`.

The backoff is exponential with a cap: `INITIAL_RETRY_DELAY_SECONDS` is 30, the delay doubles per failed attempt, and it is capped at `MAX_RETRY_DELAY_SECONDS`, which is 300. `MAX_FETCH_ATTEMPTS` is 6 and bounds the total number of fetch calls. The delay is `Math.min(30 * (1 << (fetchAttempts - 1)), 300)`, computed after the counter has been incremented for the attempt that just failed.

Here is a session where every fetch fails. Today that is one request, then nothing, and `hasFetched` is false forever. With the change:
- Attempt 1 fails, so the next fetch comes 30 seconds later.
- Attempt 2 fails, so the next comes after 60 seconds.
- Attempts 3 and 4 lead to waits of 120 and 240 seconds.
- Attempt 5 would wait 480, which is capped to 300.
- Attempt 6 fails, and `scheduleRetry` sees `fetchAttempts >= MAX_FETCH_ATTEMPTS` and stops.

That is six requests over a little more than twelve minutes, after which behaviour matches today's failure case.

If attempt 2 succeeds instead, `fetched` becomes true and `RemoteConfigFetchedEvent` fires about 30 seconds after launch. Listeners that missed nothing under the old code, because it never fired, now get notified.

The cap is kept modest because Firebase probably throttles clients that fetch too often. Spacing retries out and bounding their number keeps this class from turning one outage into a stream of requests. The minimum interval only concerns reuse of the last successful fetch. While no fetch has succeeded, each retry should reach the network, though that is worth checking against the SDK's behaviour.

Threading needs care because the Firebase listeners probably run on the Android main thread while the timer runs on the render thread. `fetched` is written from the listener and read by `hasFetched` on the game thread, so I make it `volatile`. Today it is a plain field, which technically gives no visibility guarantee.

The attempt counter is touched from both threads, but only ever in sequence: one attempt completes before the next is scheduled. So `volatile` is enough there as well. The delay is computed on the listener thread before posting, so the posted runnable captures a final float.

`dispose` is currently empty, which becomes wrong once a timer task can be pending. It now sets a volatile `disposed` flag and cancels and clears `retryTask` if one is scheduled. Both `startFetch` and `scheduleRetry`, as well as the posted runnable, check `disposed` first. A fetch that completes after disposal, or a runnable already queued, therefore does not start new work.

`dispose` is presumably called on the render thread like other libGDX disposal. That matches where `retryTask` is assigned, but it still has to be checked against how the platform utilities tear things down.

Callers are unaffected in signature. The reflection-based construction through `PlatformUtils` still calls the public no-argument constructor. `getDefaults`, the getters, `hasFetched` and `inject` keep their behaviour, and the event type and posting path are unchanged. The only caller-visible differences are three. `hasFetched` can become true later than the first attempt. The event can arrive after a delay instead of never. After `dispose`, no further fetches happen.

The header comment describes the old order and the single-shot fetch, so I rewrite it to mention that the fetch waits for settings and defaults and that failures are retried with a bound. The comment about failure inside the listener is replaced to match the new branch.

A test should pin down several things. With a fake or failing fetch, the number of `fetchAndActivate` calls should stop at six. The scheduled delays should be 30, 60, 120, 240 and 300 seconds. A success on a retry should set `hasFetched` and fire the event exactly once. Calling `dispose` while a retry is pending should cancel it so that no further fetch is issued.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Firebase Remote Config singleton so the game can read configuration values by key.
- * Construction sets a one-hour minimum fetch interval, starts a fetch-and-activate, and registers
- * in-app defaults taken from RemoteConfigValue. On a successful fetch a flag is set and
- * RemoteConfigFetchedEvent is fired on the libGDX thread. Game code can poll hasFetched or listen
- * for that event before relying on fetched values.
+ * Construction sets a one-hour minimum fetch interval and registers in-app defaults taken from
+ * RemoteConfigValue, then starts a fetch-and-activate once both have been applied. A failed fetch
+ * is retried with a growing delay, up to a fixed number of attempts, until dispose is called. On a
+ * successful fetch a flag is set and RemoteConfigFetchedEvent is fired on the libGDX thread. Game
+ * code can poll hasFetched or listen for that event before relying on fetched values.
  */
 package com.dralevia.battlecards.platform;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -22,8 +25,16 @@
 
 public class RemoteConfigImpl implements IRemoteConfig<AndroidLauncher> {
 
+    // Total fetch requests per session, and the bounds of the delay between failed ones.
+    private static final int MAX_FETCH_ATTEMPTS = 6;
+    private static final float INITIAL_RETRY_DELAY_SECONDS = 30f;
+    private static final float MAX_RETRY_DELAY_SECONDS = 300f;
+
     private final FirebaseRemoteConfig firebaseRemoteconfig;
-    private boolean fetched;
+    private volatile boolean fetched;
+    private volatile boolean disposed;
+    private volatile int fetchAttempts;
+    private Timer.Task retryTask;
 
 
     public RemoteConfigImpl () {
@@ -36,13 +47,33 @@
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
 
-        firebaseRemoteconfig.setConfigSettingsAsync(configSettings);
+        Task<Void> settingsTask = firebaseRemoteconfig.setConfigSettingsAsync(configSettings);
+
+        // Defaults come from the enum, so adding an entry there is enough to give a key an in-app
+        // fallback.
+        Task<Void> defaultsTask = firebaseRemoteconfig.setDefaultsAsync(getDefaults());
+
+        // The first fetch waits for the settings and the defaults, so the interval is in force and
+        // every key has its fallback before fetched values are activated.
+        Tasks.whenAll(settingsTask, defaultsTask).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The fetch goes ahead even if a setup step failed, so loading is never blocked.
+                startFetch();
+            }
+        });
+    }
+
+    private void startFetch () {
+        if (disposed) {
+            return;
+        }
+
+        fetchAttempts++;
 
         firebaseRemoteconfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                // On failure, fetched stays false and no event fires, while the getters keep
-                // returning defaults or earlier activated values.
                 if (task.isSuccessful()) {
 
                     fetched = true;
@@ -56,14 +87,41 @@
                         }
                     });
 
+                } else {
+                    // A failed attempt leaves the getters on defaults or earlier activated values
+                    // and is retried later, until the attempts run out.
+                    scheduleRetry();
                 }
 
             }
         });
+    }
 
-        // Defaults come from the enum, so adding an entry there is enough to give a key an in-app
-        // fallback.
-        firebaseRemoteconfig.setDefaultsAsync(getDefaults());
+    private void scheduleRetry () {
+        if (disposed || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+
+        // 30, 60, 120 and 240 seconds, then capped, so retries stay spaced out.
+        final float delay = Math.min(INITIAL_RETRY_DELAY_SECONDS * (1 << (fetchAttempts - 1)),
+                MAX_RETRY_DELAY_SECONDS);
+
+        // The timer is driven by the libGDX render thread, so the retry is scheduled from there.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                retryTask = Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        retryTask = null;
+                        startFetch();
+                    }
+                }, delay);
+            }
+        });
     }
 
 
@@ -130,6 +188,12 @@
 
     @Override
     public void dispose() {
+        disposed = true;
 
+        // A pending retry would otherwise fetch again after the config is gone.
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 }
